The hero-switch handler's replacement routine is hard to read. The equipment and skill hand-over loops sit inline, between the take-off calls and the slot update. The two loops follow different rules: equipment skips empty entries, while skills skip the first entry and keep their list index as position. With both inlined, those rules are easy to miss or break when the routine changes. It also has two catch blocks that do exactly the same thing. The routine should read as a short sequence of steps. Its behaviour must not change: the same items end up in the same positions, the slot is still updated in the same order, and failures are still reported as a failed operation.

Today `replaceHero` does everything inline. It strips the outgoing hero's equipment with `takeOffAllEquips`, then loops over the result and calls `putOnEquip` for every non-null entry. It strips the skills with `takeOffAllSkills` and points the combat slot at the incoming hero. Then a second loop starts at index 1 and calls `putOnSkill` for every non-null entry, using the list index as the skill position. Finally it saves the slot with `updateCombatHeroInfo`. The whole body sits in a try block with two catches, one for `NullPointerException` and one for `Exception`. Both print the stack trace and return false.

The hand-over logic is the awkward part. Two loops with different rules are buried among the ordering-sensitive steps. Each loop has explanatory comments wedged between it and its neighbours, so the important sequence is hard to follow: strip equipment, move equipment, strip skills, repoint the slot, move skills, save. Each rule is really one small idea: "put the removed equipment on, skipping gaps" and "put the removed skills on at their own index, skipping slot 0". I want each idea named once, in its own small private method, so the main routine reads as that sequence.

I keep the take-off calls in `replaceHero` and extract only the put-on halves, as `putOnEquips` and `putOnSkills`. One alternative is a single helper per kind that both takes off and puts on. That is tempting, but the skill take-off happens before `setHeroId`/`setHeroInfo` and the skill put-on happens after. Merging them would force me to move the slot update before or after both skill steps. I have no proof that `putOnSkill` or `takeOffAllSkills` ignores the slot's current hero. Because of that risk, the slot assignment stays exactly where it is, between the two skill steps. The comment explaining that placement stays too.

The helpers keep the loop bodies unchanged. Equipment is iterated in the order `takeOffAllEquips` returned it and skips nulls. Skills run `pos` from 1 while `pos < size` and skip nulls, passing `pos` and `true` through unchanged. The explanatory comments about index-as-position and the size-3 example move onto the helper, where the rule now lives. I declare both helpers `throws Exception`. The existing catch of `Exception` suggests the `HeroService` calls may throw checked exceptions, so the helpers must not narrow what can propagate. `replaceHero` still catches everything.

The two catch blocks collapse into one `catch(Exception e)`. `NullPointerException` is an `Exception`, and both handlers print the stack trace and return false. A single handler therefore behaves identically for every throwable it used to catch. Errors that are not exceptions were never caught before and still are not.

Two examples show that nothing moves. Suppose the removed equipment list is [null, e1, e2]. The current loop puts on e1 and then e2, and the new `putOnEquips` does the same in the same order. Suppose the removed skills are [s0, s1, null, s3], size 4. The current loop skips s0 and places s1 at position 1. It skips index 2 because that entry is null and places s3 at position 3. `putOnSkills` runs the identical loop with the same bounds, so the result is again s1 at 1 and s3 at 3. An empty or single-entry skill list places nothing, before and after. If `putOnSkill` throws partway through, the exception still reaches the catch in `replaceHero`, is printed, and makes the routine return false. The handler then still sends "异常，操作失败".

Nothing outside the file should need to change. The new methods are private. `replaceHero` keeps its signature. The response built in `handler` is untouched, and so are the saved slot and the call order against `HeroService` and `HeroProcessor`. The file's header comment is no less accurate than before: it says equipment and skills are moved and then the slot is repointed and saved, though the slot is in fact repointed before the skills are placed, and it says nothing about exceptions turning into false.

A test should pin down behaviour that must survive. Switching a hero whose removed equipment list contains gaps moves every non-null item in order. A removed skill list of size 3 or 4 lands entries at their own indices, never placing index 0. An exception thrown from either put-on step still yields a failed-operation reply rather than a success response. Because the slot update must still happen after equipment moves and before skills are placed, a test that records call order against `HeroService` would guard that ordering too.

@@ -71,6 +71,30 @@
 		user.sendToClient(response);
 	}
 	
+	//把脱下的装备依次穿到武将身上
+	// Each non-null removed piece is put onto the hero in the order it appears in the list.
+	private final void putOnEquips(User user, HeroInfo heroInfo, List<EquipInfo> equipList) throws Exception
+	{
+		for (EquipInfo equipInfo : equipList) {
+			if (equipInfo != null) {
+				HeroService.getInstance().putOnEquip(user, heroInfo, equipInfo, true);
+			}
+		}
+	}
+	
+	//把脱下的技能穿到武将身上，跳过第0个
+	// A skill keeps its list index as its position. For example, a removed list of size 3
+	// puts entries 1 and 2 on at positions 1 and 2.
+	private final void putOnSkills(User user, HeroInfo heroInfo, List<SkillInfo> skillList) throws Exception
+	{
+		for (int pos = 1; pos < skillList.size(); pos++) {
+			SkillInfo skillInfo = skillList.get(pos);
+			if (skillInfo != null) {
+				HeroService.getInstance().putOnSkill(user, heroInfo, skillInfo, pos, true);
+			}
+		}
+	}
+	
 	//替换武将
 	private final boolean replaceHero(User user, CombatHeroInfo combatHeroInfo, HeroInfo heroInfo)
 	{
@@ -86,34 +110,18 @@
 			
 			//把当前出战武将身上的装备和技能脱下，穿到新武将身上；装备跳过空位，技能跳过第0个
 			List<EquipInfo> takedOffEquipList = HeroService.getInstance().takeOffAllEquips(user, oldHeroInfo);
-			// Each non-null removed piece is put onto the incoming hero in the order
-			// takeOffAllEquips returned them.
-			for (EquipInfo equipInfo : takedOffEquipList) {
-				if (equipInfo != null) {
-					HeroService.getInstance().putOnEquip(user, heroInfo, equipInfo, true);
-				}
-			}
+			putOnEquips(user, heroInfo, takedOffEquipList);
 			List<SkillInfo> takedOffSkillList = HeroService.getInstance().takeOffAllSkills(user, oldHeroInfo);
 			// The slot is pointed at the incoming hero after the outgoing hero has been stripped
 			// and before the skills are placed.
 			combatHeroInfo.setHeroId(heroInfo.getHeroId());
 			combatHeroInfo.setHeroInfo(heroInfo);
-			// A skill keeps its list index as its position. For example, a removed list of size 3
-			// puts entries 1 and 2 on at positions 1 and 2.
-			for (int pos = 1; pos < takedOffSkillList.size(); pos++) {
-				SkillInfo skillInfo = takedOffSkillList.get(pos);
-				if (skillInfo != null) {
-					HeroService.getInstance().putOnSkill(user, heroInfo, skillInfo, pos, true);
-				}
-			}
+			putOnSkills(user, heroInfo, takedOffSkillList);
 			
 			// The slot is saved once, after the whole transfer has run.
 			HeroProcessor.getInstance().updateCombatHeroInfo(combatHeroInfo);
 			
 			return true;
-		}catch(NullPointerException e){
-			e.printStackTrace();
-			return false;
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
